The rule for naming a stored token's key is spelled out separately wherever a token is read, written or removed, so a future change could miss one and orphan saved tokens. Have it stated once, with existing keys and behaviour exactly as they are.

Each token sits under its own key, made by joining TOKEN_KEY_PREFIX and an index. That join is written out three times: in the getString call that loads a token, in the putString call that stores one, and in the remove call that clears leftover entries. The explanation of the format, meanwhile, sits on the constant, away from all three. Nothing is wrong in the results today, but the three expressions only work while they agree. If the read drifted from the write, stored tokens would come back as missing and be skipped silently; if the remove drifted, old entries would stay behind unnoticed.

I want one private method, tokenKey, that takes the index and returns the key, and all three calls go through it. The comment about appending the index moves there, because it describes the joining and not the prefix. I also consider folding the write loop and the remove loop into one, but they do different things over different ranges, and a combined loop needs a branch inside, which is harder to read than what is there. The method can be static, since it depends only on the constant and its argument.

The key text must not change, because saved data rests on it. For index 0 the present expression gives "token0", and tokenKey(0) gives "token0" as well. With two kept tokens and an oldCount of 4, the present loops write token0 and token1, remove token2 and token3, and store a count of 2; the new calls produce the same keys in the same order, inside the same mass edit. Loading still passes null as the default, so a missing entry is treated as before.

No caller has to change: the factory that builds this storage only calls its constructor, and the new method is private. A useful test stores four tokens, then two, and checks the literal keys token0 to token3 in the underlying storage, so that the format itself is pinned and not just the round trip.

@@ -18,9 +18,6 @@
 public class PushLoggerStorageImpl implements PushLoggerStorage {
 
     private static final String TOKEN_COUNT_KEY = "token_count_key";
-    /**
-     * The index is appended directly, giving "token0", "token1" and so on.
-     */
     private static final String TOKEN_KEY_PREFIX = "token";
 
     private final DataStorage dataStorage;
@@ -53,7 +50,7 @@
         for (int i = 0; i < count; i++) {
             // A missing or unreadable entry is skipped, so the list can be shorter than the stored
             // count.
-            String text = dataStorage.getString(TOKEN_KEY_PREFIX + i, null);
+            String text = dataStorage.getString(tokenKey(i), null);
             TokenLog token = text == null ? null : tokenLogFactory.fromString(text);
             if (token != null) {
                 tokens.add(token);
@@ -73,13 +70,20 @@
         // Groups all puts and removes so DataStorage writes them in one go.
         dataStorage.beginMassEdit();
         for (int i = 0; i < kept.size(); i++) {
-            dataStorage.putString(TOKEN_KEY_PREFIX + i, tokenLogFactory.toString(kept.get(i)));
+            dataStorage.putString(tokenKey(i), tokenLogFactory.toString(kept.get(i)));
         }
         for (int i = kept.size(); i < oldCount; i++) {
-            dataStorage.remove(TOKEN_KEY_PREFIX + i);
+            dataStorage.remove(tokenKey(i));
         }
         dataStorage.putInt(TOKEN_COUNT_KEY, kept.size());
         dataStorage.endMassEditMode();
+    }
+
+    /**
+     * The index is appended directly, giving "token0", "token1" and so on.
+     */
+    private static String tokenKey(int index) {
+        return TOKEN_KEY_PREFIX + index;
     }
 
     @Override
